Keep the filter choice on the My Gifts filter screen while it is still being made, and let the buttons show whether there is anything to do. Today, if the system kills the process and later recreates the screen, a tapped but unapplied choice is lost. Done and the clear button also look available when they would change nothing. The unapplied choice should survive recreation. Clear should be enabled only when something is selected, and Done only when the choice differs from the one the screen was opened with, so an unchanged choice no longer returns a result.

The screen currently has only one place to hold a choice: the selected flags on the FilterList in currentFilters. A chip tap overwrites those flags, the clear button sets them all to false, and both then call populateFilters to redraw. The list comes from the launching intent, so the object being edited is the same one that describes the choice the user arrived with.

That causes the first problem. onCreate calls populateFilters with the intent's "currentFilters" extra and never looks at savedInstanceState. When the process is killed in the background and the activity is rebuilt, the system delivers the intent as it was originally sent. The chips then show the old choice, and the tap the user made is gone without any sign of it.

A rotation within the same process probably behaves better, but only by accident. The intent caches the list once it has been read, so the recreated activity most likely receives the object that was already changed. I don't want to rely on that, and it gets in the way of the second need: once the intent's list has been changed, nothing on the screen still knows what was selected when it opened.

The second problem is the buttons. populateFilters attaches listeners to btnDone and btnRefresh but never sets whether they are enabled. Clear therefore stays available with nothing selected, and Done stays available when the choice is exactly the one passed in. When the intent carries no list at all, tapping Done does nothing, yet the button gives no hint of that.

The smallest fix for the lost choice would be to put currentFilters itself into the saved state, since it is already parcelable. I decide against it because it only carries the overwritten flags across. Done needs two things to compare, the original choice and the pending one, and a single mutable list can hold only one of them. So I keep the pending choice in a separate property, selection, and leave the list's flags alone until Done is tapped. The list then serves as the baseline without a second copy of it.

For selection I use one Boolean per filter, in list order, rather than a set of string ids. Taps match by stringId, so filters sharing an id are selected together, but an incoming list could still have two such filters with different flags. A set of ids would draw both as selected before the user touched anything. Flags by position reproduce whatever the list says, compare with a plain inequality, and fit into a Bundle as a boolean array.

Take three filters with distinct string ids and incoming flags true, false, false. At present, tapping the second chip changes the list to false, true, false. If the process then dies, the rebuilt screen reads true, false, false from the intent. With the new code the tap sets selection to false, true, false, while the list stays at true, false, false. onSaveInstanceState stores the pending flags, onCreate prefers them over the list, and the second chip comes back checked with Done enabled.

Now the same list with no tap. At present, tapping Done hands the identical list back with result code 3008. In the new code selection equals the list's flags, so Done is disabled and the user leaves by going back. It also becomes disabled again if the user taps the second chip and then the first, because the comparison is made on every redraw and does not just record that a tap happened. Clear is enabled here, since the first flag is true; after using it, selection is false, false, false, Clear turns off and Done turns on, because removing the filter is a real change to apply.

This is a visible difference for the caller: an unchanged choice no longer produces a result. The navigator starts the screen through getIntent with the current filter, and that signature stays as it is. The receiving side presumably treats a missing result as a cancelled visit, which it already has to cope with when the user backs out. That is worth checking once, together with whether the style of both buttons makes the disabled state look different.

The writing of flags moves into onApplyClicked, just before the list is placed in the result under "extra_my_gifts_filter". The receiver therefore still gets the same FilterList type with its flags set, and needs no new key. Both ways of changing the choice go through changeSelection, which stores the new flags and redraws, so the chips and the enabled state of the buttons cannot drift apart. With no list, selection is empty and equals the empty baseline, so both buttons are disabled.

Indexing selection by position is safe as long as it has as many entries as the list. It starts as a mapping of the list, and taps and clear both produce a mapping of the same length. The restored array was saved from the same intent's list, which the system delivers again along with the saved state. The comments that describe taps as changing the list's own flags have to be rewritten, because the list now holds the original choice until Done.

A test should launch with true, false, false and check that Done is disabled and Clear enabled. It should then tap the second chip, recreate the activity from its saved state with a fresh copy of the intent, and expect the second chip checked and Done enabled. Reusing the same intent object would let the present in-place change pass unnoticed. Other cases worth pinning are tapping back to the original chip, clearing and then applying, a list with a repeated stringId, and an intent without a list.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of filter chips built from the FilterList passed in the launching intent, and
  * returns that list under "extra_my_gifts_filter" with result code 3008 when Done is tapped.
- * populateFilters redraws the whole chip group from currentFilters. Chip taps and the clear button
- * change the selected flags on that same list and then redraw it. Screenshot permission is re-read
- * from shared preferences on every resume.
+ * populateFilters redraws the whole chip group from currentFilters and the pending selection. Chip
+ * taps and the clear button change only that selection, which survives recreation; Done writes it
+ * into the list. Screenshot permission is re-read from shared preferences on every resume.
  */
 package es.pelrevia.rentabilibar.presentation.home.gifts.mygifts
 
@@ -20,15 +20,23 @@
 class MyGiftsFilterActivity : MyGiftsFilterActivityBase() {
 
     /**
-     * The list being edited, changed in place and returned on apply; it stays null when the intent
-     * carries no list, and then Done does nothing.
+     * The list from the launching intent, returned on apply. Its selected flags keep the choice the
+     * screen was opened with until Done overwrites them. It stays null when the intent carries no
+     * list, and then Done is disabled.
      */
     private var currentFilters: FilterList? = null
+
+    /**
+     * The choice being made, not yet applied: one flag per filter, in the order of the list.
+     */
+    private var selection: List<Boolean> = emptyList()
 
     override fun getLayoutResId(): Int = R.layout.activity_my_gifts_filter
     lateinit var binding: ActivityMyGiftsFilterBinding
 
     companion object {
+        private const val STATE_SELECTION = "state_selection"
+
         fun getIntent(context: Context, currentFilters: FilterList) =
             Intent(context, MyGiftsFilterActivity::class.java).apply {
                 putExtra("currentFilters", currentFilters)
@@ -40,7 +48,12 @@
         binding = ActivityMyGiftsFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
-        populateFilters(intent.getParcelableExtra("currentFilters"))
+        currentFilters = intent.getParcelableExtra("currentFilters")
+        // A saved selection is newer than the flags in the intent, which only know the choice the
+        // screen was opened with.
+        selection = savedInstanceState?.getBooleanArray(STATE_SELECTION)?.toList()
+            ?: appliedSelection()
+        populateFilters()
     }
 
     override fun onResume() {
@@ -48,6 +61,11 @@
         // Applied on each resume, not once in onCreate, so a preference changed while away takes
         // effect on return.
         applyScreenshotPolicy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTION, selection.toBooleanArray())
     }
 
     private fun applyScreenshotPolicy() {
@@ -61,14 +79,12 @@
         binding.toolbar?.setSectionTitleRes(R.string.toolbarTitle_gifts)
     }
 
-    private fun populateFilters(currentFilter: FilterList?) {
-        currentFilters = currentFilter
-
+    private fun populateFilters() {
         // Cleared first because every tap and clear calls this method again; without it the chips
         // would pile up.
         binding.typeFilterChipgroup.removeAllViews()
 
-        currentFilter?.filters?.forEach { filter ->
+        currentFilters?.filters?.forEachIndexed { index, filter ->
 
             val text = getString(filter.stringId)
 
@@ -76,15 +92,12 @@
                 context = this,
                 text = text,
                 onClickChip = {
-                    // Only the tapped filter stays selected
-                    currentFilters?.filters?.forEach {
-                        // Selection is matched by string resource id, so every filter sharing the
-                        // tapped stringId ends up selected.
-                        it.selected = it.stringId == filter.stringId
-                    }
-                    populateFilters(currentFilters)
+                    // Only the tapped filter stays selected. Selection is matched by string
+                    // resource id, so every filter sharing the tapped stringId ends up selected.
+                    val tapped = currentFilters?.filters?.map { it.stringId == filter.stringId }
+                    changeSelection(tapped.orEmpty())
                 },
-                checked = filter.selected
+                checked = selection[index]
             )
 
             binding.typeFilterChipgroup
@@ -93,9 +106,26 @@
 
         binding.btnDone.setOnClickListener(::onApplyClicked)
         binding.btnRefresh.setOnClickListener(::onClearClicked)
+
+        // Each button is enabled only while tapping it would change something.
+        binding.btnDone.isEnabled = selection != appliedSelection()
+        binding.btnRefresh.isEnabled = selection.any { it }
+    }
+
+    /** The choice the screen was opened with, as held by the flags of the list. */
+    private fun appliedSelection(): List<Boolean> =
+        currentFilters?.filters?.map { it.selected }.orEmpty()
+
+    private fun changeSelection(newSelection: List<Boolean>) {
+        selection = newSelection
+        populateFilters()
     }
 
     private fun onApplyClicked(view: View) {
+        // The list takes over the pending selection only here; until now it served as the baseline.
+        currentFilters?.filters?.forEachIndexed { index, filter ->
+            filter.selected = selection[index]
+        }
         currentFilters?.let {
             val intent = Intent().apply {
                 putExtra("extra_my_gifts_filter", it)
@@ -108,11 +138,8 @@
 
     private fun onClearClicked(view: View) {
         binding.typeFilterChipgroup.clearCheck()
-        // clearCheck only clears the view; the flags are reset too so that the redrawn chips come
-        // back unchecked and Done returns nothing selected.
-        currentFilters?.filters?.forEach {
-            it.selected = false
-        }
-        populateFilters(currentFilters)
+        // clearCheck only clears the view; the pending selection is reset too so that the redrawn
+        // chips come back unchecked and Done returns nothing selected.
+        changeSelection(selection.map { false })
     }
 }
